Thumbnail shares can only be built from an essay id. That id is also used as the image URL for the thumbnail and for the cached-image lookup. Callers that know the real image URL have no way to pass it. They should be able to supply it, and existing callers should behave exactly as they do today.

Today the constructor takes a context, an essayId and an AdditionIconType. It hands this.essayId to ShareThumbHelper in the image URL position, so getThumbUrl returns essayId. getImagePath then asks ImageFileUtils.getCachedImagePath for the file keyed by essayId. The id and the image URL are one value. A subclass that shares a picture whose URL differs from the essay id therefore gets a thumbnail and a cached path keyed by the wrong string. The class exists to share an image, so the image URL should be an input in its own right.

I will keep the three-argument constructor unchanged for callers and add a four-argument one that takes the image URL separately. The old constructor delegates with essayId in both positions. The two existing subclasses, the repost content and the picture share item, call super with three arguments and keep working with identical results. I considered a setter for the URL instead. It would not work cleanly: thumbHelper is final and built in the constructor, so a later setter could not reach it, and cachedContent could already hold a path for the old key. Taking the value at construction keeps the helper and the lookup consistent.

The new value goes into an imageUrl field, and both the helper and getImagePath use it. If a caller passes null or an empty image URL, it falls back to essayId, checked with the StringUtils.isEmpty the file already uses. So a missing URL behaves like today's constructor rather than keying the lookup on null. essayId stays stored as before. The header comment and the comment next to the helper construction both describe essayId as the URL, so both need rewording. The arities differ, so a super call with a null icon type cannot become ambiguous.

Take essayId "12345" with no URL. Today and afterwards, getThumbUrl returns "12345" and the cache is looked up under "12345". Now take essayId "12345" with imageUrl "abc.jpg". getThumbUrl returns "abc.jpg" and getImagePath looks up "abc.jpg". With imageUrl "" the result is again "12345". A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
- * Image share content for an essay, identified by essayId and an overlay type. Title, text and app
- * name always come from the ShareConfig defaults. getImagePath looks up the cached image file for
- * essayId itself and keeps the first non-empty result. Thumbnail bytes, URL and path go to a
- * ShareThumbHelper that is given essayId as its image URL, along with the same overlay type.
+ * Image share content for an essay, identified by essayId, an image URL and an overlay type. Title,
+ * text and app name always come from the ShareConfig defaults. getImagePath looks up the cached
+ * image file for the image URL and keeps the first non-empty result. Thumbnail bytes, URL and path
+ * go to a ShareThumbHelper that is given the image URL, along with the same overlay type. When no
+ * image URL is supplied, essayId is used in its place.
  */
 package com.ss.android.essay.base.share.base.info;
 
@@ -23,15 +24,23 @@
     private final ShareConfig shareDefaults;
 
     private String essayId;
+    private String imageUrl;
     private ShareThumbHelper.AdditionIconType iconType;
 
     public ThumbShareInfo(Context context, String essayId, ShareThumbHelper.AdditionIconType iconType) {
+        this(context, essayId, essayId, iconType);
+    }
+
+    public ThumbShareInfo(Context context, String essayId, String imageUrl,
+                          ShareThumbHelper.AdditionIconType iconType) {
         this.context = context = context.getApplicationContext();
         this.shareDefaults = new ShareConfig(context);
         this.essayId = essayId;
+        // An empty image URL falls back to essayId, as the three-argument constructor does.
+        this.imageUrl = StringUtils.isEmpty(imageUrl) ? essayId : imageUrl;
         this.iconType = iconType;
-        // The helper receives essayId in the image URL position, so getThumbUrl returns essayId.
-        this.thumbHelper = new ShareThumbHelper(context, this.essayId, this.iconType);
+        // The helper receives imageUrl in the image URL position, so getThumbUrl returns imageUrl.
+        this.thumbHelper = new ShareThumbHelper(context, this.imageUrl, this.iconType);
     }
 
     @Override
@@ -39,7 +48,7 @@
         // An empty lookup result is not kept, so the lookup repeats on each call until it finds a
         // path.
         if (StringUtils.isEmpty(cachedContent)) {
-            cachedContent = ImageFileUtils.getCachedImagePath(context, essayId);
+            cachedContent = ImageFileUtils.getCachedImagePath(context, imageUrl);
         }
         return cachedContent;
     }
